The view's setters only record a value. Changing the url, resource, placeholder, corner radius or blur on an attached view shows nothing until the view happens to be detached and reattached. Changing the ratio or the fix-height mode does not resize it until something else forces a layout. Code that configures the view through setters therefore sees stale images and sizes, and blur can only appear after a reattach. While the view is attached, a changed setting should take effect at once. While it is detached, the change should apply on the next attach. Setting a value to what it already is should not trigger a reload.

The view keeps a set of recorded fields: imageUrl, resId, loadingResId, errorResId, radiusDimenRes and withBlur. Only two places act on them. loadNetImage writes them and starts a load straight away. onAttachedToWindow replays a load from them, but only when needsReload is true, and only onDetachedFromWindow sets that flag, and only when a url or resource was recorded. The setters for these fields just assign a value. The class comment says plainly that their values "take effect at the next reattach reload, not at once".

That leads to two practical gaps. First, a caller that configures an attached view through the setters sees nothing change. Say a view is on screen with no url and a loadingResId of 0, and someone calls setImageUrl("a"). Today the field holds "a" and nothing loads. If the view is later detached, the detach hook sets needsReload, and the next attach calls loadNet with a white placeholder. Until then the screen is stale. Second, setWithBlur is worse off than the others. Blur is never applied by loadNetImage, so the only way to get a blurred image is through that reattach path. The javadoc on setWithBlur admits as much.

The sizing setters have the same shape. setRadio and setFixHeight change topRadio and fixHeight, and onMeasure reads both. But nothing asks for a new measure pass. Take a view laid out at a 300 px width with ratio 1, which measures 300 by 300. A call to setRadio(0.5f) leaves it at 300 by 300 until some unrelated layout happens. After the change it measures 300 by 150 on the next frame.

The fix is to pull the reload logic out of onAttachedToWindow into one private method that loads from the recorded fields. That method, loadRecorded, keeps the existing precedence: a url wins over resId, blur wins over corners, and a zero loadingResId becomes a white placeholder for network loads. It also clears needsReload itself, so every path that loads from the recorded state marks that state as applied. onAttachedToWindow then shrinks to setting an attached flag and calling loadRecorded when needsReload is set. The nested branches stay the same, so a reattach gives exactly the loader calls it gives today.

The setters for the load-related fields first compare the new value with the old one. If the value changed, they store it and call a small helper. While the view is attached, the helper calls loadRecorded at once. While it is detached, it sets needsReload so the next attach loads. The helper returns early when neither a url nor a resource is recorded. That guard matters. Without it, a fresh view that only got setLoadingResId would have needsReload set, and on attach it would run loadRecorded with nothing to load. That would do nothing, but it also means the flag no longer tells the truth. More importantly, I don't want any path that could touch an image set from XML src or by setImageResource when this view has no recorded source.

To know whether the view is attached, I keep my own boolean. It is set at the top of onAttachedToWindow and cleared just before super.onDetachedFromWindow. View.isAttachedToWindow would also work, but it needs API 19. The class already guards its four-argument constructor with RequiresApi, so I would rather not assume a minimum SDK here. A private field is cheap and exact for this purpose.

I considered coalescing the reload: posting one load to the message queue so that a burst of setter calls produces a single request. That would mean three setters in a row cause one load instead of three. I'm not doing it, for two reasons. The change would no longer be "at once", which is what a caller expects when it sets a url and then reads the drawable state or takes a screenshot in a test. And the loader is probably built on a request-per-target library that cancels the previous request for the same view when a new one starts, so the extra requests are likely dropped rather than stacked. Callers that want one load can still use the four-argument loadNetImage, which records everything and loads once.

The equality checks are what keep repeated calls cheap. setImageUrl compares with TextUtils.equals, so null and "" are different values, even though loadRecorded treats them alike through isEmpty. The int and boolean setters compare directly. setRadio compares floats with !=. That is fine, because the goal is only to skip exact repeats, not near-equal ratios.

loadNetImage itself stays as it is. Its immediate load still ignores withBlur, and the one-argument form still passes a zero placeholder to loadNet rather than the white one the reload uses. Routing it through loadRecorded would change what existing callers get. The adapter code in the mall module calls the four-argument form on several product images and expects loadNetWithTopCorner with the drawable placeholder it passes, and that path stays untouched. So one difference remains. If a caller sets blur and then calls loadNetImage, the first load is unblurred and a later reattach is blurred. I document that on setWithBlur rather than quietly changing loadNetImage.

Clearing a source through the setters while attached is another edge. If setImageUrl(null) leaves a resId, the helper sees the resId and loadRecorded goes to loadLocal, which is the right result. If both end up empty, the guard returns and the old image stays shown. I could clear it, but that would also wipe images that never came from this class's loader, so I leave it. The detach hook already handles release when a source exists.

The comments have to follow the code. The class header's last sentence becomes a description of the new rule: at once while attached, at the next attach otherwise. The withBlur field note changes from "Read only by the reattach reload" to say it is read by every load from the recorded fields. The setWithBlur javadoc says blur applies at once while attached and is still ignored by loadNetImage. The comments that lived in onAttachedToWindow move to loadRecorded, where the branches now are. The note about needsReload being cleared moves too, since loadRecorded now clears it.

Ordering inside loadRecorded matters a little. needsReload is cleared before the loader calls, not after. If a loader call were to throw, or to re-enter a setter through a listener, the flag would not be left standing and cause a second load on the next attach. On the attach path the result is the same as today, where the flag was cleared after the branches.

The sizing setters follow the same pattern. If the value changed, store it and call requestLayout. No attached check is needed there, because requestLayout on a detached view simply marks it for layout, and the next attach measures it anyway. With fixHeight and a 200 px height spec, switching the ratio from 1 to 0.5 now moves the measured size from 200 by 200 to 400 by 200 on the next pass.

A test should pin down several things. An attached view with a url records a setImageUrl change and issues exactly one loader call immediately. The same call on a detached view issues none and then one on attach. Setting the same url twice issues nothing the second time. A view with no url or resId never has needsReload set by setLoadingResId or setRadiusDimenResorce. setWithBlur(true) on an attached view with a url goes to loadNetWithBlur with the recorded loadingResId. Finally, setRadio and setFixHeight request a layout only when the value actually changes.

@@ -4,8 +4,8 @@
  * from the other using topRadio, which is read from XML or set with setRadio. loadNetImage records
  * the url, placeholders and corner radius before loading; onDetachedFromWindow clears the image
  * and sets needsReload, and onAttachedToWindow reloads from those recorded fields. The setters
- * only change the recorded fields, so their values take effect at the next reattach reload, not at
- * once.
+ * change the recorded fields and, when the value actually changes, apply it at once while the view
+ * is attached, or at the next attach while it is detached. Ratio setters request a new layout.
  */
 package com.melbelio.widget;
 
@@ -41,7 +41,12 @@
     private int errorResId = 0;
     private boolean needsReload = false;
     /**
-     * Read only by the reattach reload.
+     * Whether the view is currently attached, so that setters know whether to load at once or
+     * leave the load to the next attach.
+     */
+    private boolean attached = false;
+    /**
+     * Read by every load made from the recorded fields; loadNetImage does not read it.
      */
     private boolean withBlur = false;
 
@@ -134,71 +139,117 @@
             setImageDrawable(null);
             setTag(null);
         }
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // On reload, a url wins over resId and blur wins over corners. For a url, a zero
-        // loadingResId is replaced by a white placeholder.
+        attached = true;
+        // loadRecorded clears needsReload, so one detach, or one setter change while detached,
+        // leads to exactly one load on the next attach.
         if(needsReload) {
-            // needsReload is cleared after this block, so one detach leads to exactly one reload
-            // on the next attach.
-            if(!TextUtils.isEmpty(imageUrl)) {
-                if(withBlur) {
-                    ImageLoader.getInstance().loadNetWithBlur(this, imageUrl,loadingResId);
-                }else {
-                    if (loadingResId != 0) {
-                        if(radiusDimenRes!=0) {
-                            ImageLoader.getInstance().loadNetWithTopCorner(this, imageUrl, loadingResId, errorResId,radiusDimenRes);
-                        }else{
-                            ImageLoader.getInstance().loadNet(this, imageUrl, loadingResId);
-                        }
-                    } else {
-                        if(radiusDimenRes!=0) {
-                            ImageLoader.getInstance().loadNetWithTopCorner(this, imageUrl, android.R.color.white, android.R.color.white,radiusDimenRes);
-                        }else{
-                            ImageLoader.getInstance().loadNet(this, imageUrl, android.R.color.white);
-                        }
+            loadRecorded();
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Loads the image described by the recorded fields. A url wins over resId and blur wins over
+     * corners. For a url, a zero loadingResId is replaced by a white placeholder.
+     */
+    private void loadRecorded() {
+        needsReload = false;
+        if(!TextUtils.isEmpty(imageUrl)) {
+            if(withBlur) {
+                ImageLoader.getInstance().loadNetWithBlur(this, imageUrl,loadingResId);
+            }else {
+                if (loadingResId != 0) {
+                    if(radiusDimenRes!=0) {
+                        ImageLoader.getInstance().loadNetWithTopCorner(this, imageUrl, loadingResId, errorResId,radiusDimenRes);
+                    }else{
+                        ImageLoader.getInstance().loadNet(this, imageUrl, loadingResId);
+                    }
+                } else {
+                    if(radiusDimenRes!=0) {
+                        ImageLoader.getInstance().loadNetWithTopCorner(this, imageUrl, android.R.color.white, android.R.color.white,radiusDimenRes);
+                    }else{
+                        ImageLoader.getInstance().loadNet(this, imageUrl, android.R.color.white);
                     }
                 }
-            }else if(resId !=0) {
-                ImageLoader.getInstance().loadLocal(ExtendTopCornerImageView.this, resId);
             }
-            needsReload = false;
-        }
-        super.onAttachedToWindow();
+        }else if(resId !=0) {
+            ImageLoader.getInstance().loadLocal(ExtendTopCornerImageView.this, resId);
+        }
+    }
+
+    /**
+     * Applies a changed recorded field: at once while attached, otherwise at the next attach.
+     * Does nothing while neither a url nor a resource is recorded, so images set by other means
+     * are left alone.
+     */
+    private void applyRecordedChange() {
+        if(TextUtils.isEmpty(imageUrl) && resId == 0) {
+            return;
+        }
+        if(attached) {
+            loadRecorded();
+        }else {
+            needsReload = true;
+        }
     }
 
     public void setRadio(float radio) {
-        topRadio = radio;
+        if(topRadio != radio) {
+            topRadio = radio;
+            requestLayout();
+        }
     }
 
     public void setFixHeight(boolean fixHeight) {
-        this.fixHeight = fixHeight;
+        if(this.fixHeight != fixHeight) {
+            this.fixHeight = fixHeight;
+            requestLayout();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if(!TextUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            applyRecordedChange();
+        }
     }
 
     public void setRadiusDimenResorce(int radiusDimenResorce) {
-        this.radiusDimenRes = radiusDimenResorce;
+        if(this.radiusDimenRes != radiusDimenResorce) {
+            this.radiusDimenRes = radiusDimenResorce;
+            applyRecordedChange();
+        }
     }
 
     public void setResId(int resId) {
-        this.resId = resId;
+        if(this.resId != resId) {
+            this.resId = resId;
+            applyRecordedChange();
+        }
     }
 
     public void setLoadingResId(int loadingResId) {
-        this.loadingResId = loadingResId;
-    }
-
-    /**
-     * Blur is applied only by the reattach reload, which then uses loadingResId as the placeholder
-     * and ignores radiusDimenRes.
+        if(this.loadingResId != loadingResId) {
+            this.loadingResId = loadingResId;
+            applyRecordedChange();
+        }
+    }
+
+    /**
+     * Blur is applied by every load from the recorded fields, at once while attached, and then
+     * uses loadingResId as the placeholder and ignores radiusDimenRes. loadNetImage does not
+     * apply it to its own immediate load.
      */
     public void setWithBlur(boolean withBlur) {
-        this.withBlur = withBlur;
+        if(this.withBlur != withBlur) {
+            this.withBlur = withBlur;
+            applyRecordedChange();
+        }
     }
 }
